Sharing a guess can crash or go out without a picture when the guess data is incomplete. If a guess has no attached files and no portrait URL, opening the share popup and tapping anything in it, even the empty background, throws a NullPointerException. If the first attached file has no thumbnail, the share carries no image, even when a later file or the portrait could supply one. The share should use the first usable picture it can find, fall back cleanly when there is none, and never crash on a plain tap that only closes the popup.

Right now onClick starts by working out picUrl, before it even looks at which view was tapped. If getFiles() is non-null and non-empty, it takes getThumbnailUrl() of element 0 without checking it. Otherwise it calls guess.getPortraitUrl().replace(" ", ""). Only after that does the switch send the click to the WeChat, friend group, QQ or blog share. Any other id, which in practice means the outer share_layout, falls to default, and then the popup is dismissed.

That order causes two separate problems. The first is the crash. When a guess has no files and a null portrait URL, replace throws. It throws for every click, including a tap on share_layout, which needs no picture at all. So a user who only wants to close the popup by tapping its background brings down the activity. The second problem is a poor choice of picture. Element 0 is trusted blindly. If its thumbnail is null or blank, that value goes straight to the share components. Later files are never tried, and the portrait fallback only applies when the file list is null or empty, not when it has no usable thumbnail.

Two examples make this concrete. First, a guess whose files are [thumbnail null, thumbnail "http://a/1.jpg"]. Today it shares with picUrl null. With the change it shares with "http://a/1.jpg". Second, a guess with an empty file list and a null portrait URL. Today any tap in the popup throws a NullPointerException. With the change, a tap on a share row passes picUrl null to the share, and a tap on share_layout just dismisses the popup.

I'll move the picture choice into a private method, getSharePicUrl, placed next to the other private helpers. It walks the file list by index and returns the first thumbnail that is non-null and not blank after trimming. It does not alter thumbnails, since they were never space-stripped before, and I don't want to change URLs that work today. If no thumbnail qualifies, it takes the portrait URL, strips spaces exactly as the current code does, and returns it if anything is left. Otherwise it returns null. Walking by index with get(i) needs no reference to the element type, and it uses only the calls the file already makes on the list, get and the size of a list that isEmpty already implies.

In onClick, picUrl keeps its current name and its null default. It is filled only when the clicked id is not share_layout. I considered an early return for share_layout before the switch. That would duplicate the dismiss call and split the single exit the method has now. A guard around the lookup keeps the switch and the trailing mSharePopUpWindow.dismiss() exactly as they are. The comment on that dismiss, which says any tap closes the popup, stays true.

A null picUrl is not new. A missing first thumbnail already produces one today. So WXComponent, QQComponent and WBComponent probably tolerate it already and share text and link without an image. That still has to be checked in those components, because the change also sends null in some cases that did not produce it before. The share link is unaffected, because getShareGuessUrl reads only mToken and the guess id.

The class header comment says each click picks a picture URL. That stops being true for share_layout, so I'll reword it to say that share rows pick a picture and build the link, and that every click closes the popup. The inline comment above the old selection block described the old fallback rule. It goes away with that block, and the new method's javadoc documents the new rule.

A test should cover the following. A guess whose first file has a null thumbnail and whose second has a real one picks the second. A guess with files but no usable thumbnail falls back to the space-stripped portrait URL. A guess with neither yields null. A click on share_layout never touches getFiles() or getPortraitUrl() and still dismisses the popup. A blank-string thumbnail should be skipped the same way a null one is.

@@ -3,8 +3,9 @@
  * of an inflated layout. The constructor inflates the given layout and makes this object the click
  * listener for the four share rows and the outer share_layout. showWindow then opens a PopupWindow
  * that wraps that view, or dismisses it if it is already showing. While the popup is open, the
- * activity window is dimmed to 0.7 alpha, and it goes back to 1 on dismiss. Each click picks a
- * picture URL, builds the share link from the guess id and the cached token, and closes the popup.
+ * activity window is dimmed to 0.7 alpha, and it goes back to 1 on dismiss. Each click on a share
+ * row picks a picture URL and builds the share link from the guess id and the cached token. Every
+ * click, including one on share_layout, closes the popup.
  */
 package com.zaldefen.guess.business.common.component;
 
@@ -117,13 +118,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the outer share_layout only closes the popup, so no picture is looked up for it.
 		String picUrl = null ;
-		// Prefers the first attached file's thumbnail. If the guess has no files, it falls back to
-		// the portrait URL with spaces stripped.
-		if (guess.getFiles() != null && !guess.getFiles().isEmpty()) {
-			picUrl = guess.getFiles().get(0).getThumbnailUrl();
-		} else {
-			picUrl = guess.getPortraitUrl().replace(" ", "");
+		if (v.getId() != R.id.share_layout) {
+			picUrl = getSharePicUrl();
 		}
 		
 		switch (v.getId()) {
@@ -178,6 +176,29 @@
 	
 	
 	/**
+	 * Picks the picture for a share: the first attached file whose thumbnail is not empty, otherwise
+	 * the portrait URL with spaces stripped. Returns null when the guess has neither.
+	 */
+	private String getSharePicUrl() {
+		if (guess.getFiles() != null) {
+			for (int i = 0; i < guess.getFiles().size(); i++) {
+				String thumbnailUrl = guess.getFiles().get(i).getThumbnailUrl();
+				if (thumbnailUrl != null && thumbnailUrl.trim().length() > 0) {
+					return thumbnailUrl;
+				}
+			}
+		}
+		String portraitUrl = guess.getPortraitUrl();
+		if (portraitUrl != null) {
+			portraitUrl = portraitUrl.replace(" ", "");
+			if (portraitUrl.length() > 0) {
+				return portraitUrl;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Changes the alpha of the whole activity window, not of the popup. A value of 1f means fully
 	 * opaque.
 	 */
